Once a WPS whiteboard document has loaded, there is no way to fetch its live content again. loadDocument finishes with true straight away while a transcode result is held, so a lecture that is re-transcoded or changed during class keeps its stale pages and thumbnails. The only workaround is clearing the result and loading again, which appends the new thumbnails after the old ones. We need a supported way to refresh the document. The current content should stay in use until the new reply arrives, the thumbnails should be replaced rather than duplicated, and the current document page should stay valid if the page count shrinks.

Today loadDocument has two paths. If mTranscodeFileResult is non-null it calls listener.onFinish(true) and sends nothing. Otherwise it calls DCPService.courseService.getLiveContent with a MultiCallbackAdapter, and the reply comes back through onLectureLoaded into handleLectureLoaded. On success that method builds a new transcode result, appends the reply's txThumbnailUrls to mTxThumbnailUrls, hands the list to a SyroRoActivity host and reports true.

Once a load has succeeded, nothing in the class can ask the server again. The only way round it is what TEduBoardSubview already does in another setting: call setTranscodeFileResult from outside. Setting it to null and calling loadDocument does send a new request. But handleLectureLoaded only ever appends with addAll, so the thumbnail list then holds the old URLs followed by the new ones. For example, a lecture first loaded with 12 pages and 12 thumbnails, then re-transcoded to 8 pages, ends up with pages 8 but 20 thumbnail URLs. Worse, between the reset and the reply getPageCount reports 0.

I want a public reloadDocument(listener) that always sends the request, whether or not a result is held. It keeps the current result and thumbnails in place while the request is in flight. I choose this over a boolean on loadDocument because loadDocument overrides the iWhiteboardDocument interface, and I don't want to touch that contract or its other implementations. A separate method on WPSDocument is what a caller holding this concrete type needs, the same way TEduBoardSubview already casts to WPSDocument to reach setTranscodeFileResult. The request itself moves into a private requestLiveContent so that both entry points build the same MultiCallbackAdapter with the same code 24. The wire call does not change.

handleLectureLoaded needs two adjustments for a refresh to be correct. First, it clears mTxThumbnailUrls before addAll, so a reply replaces the entries instead of extending them. It clears in place rather than assigning a new list, because the same instance is returned by getTxThumbnailUrls and may already sit in a SyroRoActivity host's mPictures. Anyone holding that reference sees the new URLs. On a first load the list is empty, so clearing changes nothing there. Second, after the new result is set, mDocBoardCurIndex is pulled back to the last page when it is at or past the new page count, using Math.max(0, pages - 1) so a zero-page reply gives 0 rather than -1. In the 12-to-8 example, a current index of 10 becomes 7. An index of 3 is left alone.

The failure path needs no new code. When e is non-null or any link down to lectureLiveContent is null, handleLectureLoaded only reports false and leaves mTranscodeFileResult untouched. For a reload that means the previous content stays usable. Before the first load it means the result stays null and a later loadDocument tries again. The inline comment there claims the result "stays null", which is wrong once a reload can fail after a success, so I reword it. The field comments on mTranscodeFileResult and mTxThumbnailUrls also describe "entries added later" and skip-on-non-null behaviour only. I extend them to cover the reload path and in-place replacement.

Some behaviour visible to callers changes even without calling reloadDocument. Any reply now replaces the thumbnail list instead of appending to it, so the reset-and-reload workaround no longer duplicates entries. The index clamp also runs on a first load: if a caller set mDocBoardCurIndex beyond the real page count before loading, it is now pulled back into range. Such an index pointed past the document anyway. mVideoBoardCurIndex, mExamBoardCurIndex and mDocBoardPageCount are left alone, since they are not derived from the transcode result.

Two overlapping reloads are not coordinated. Each reply is applied in arrival order and the last one wins, which is consistent because each reply fully replaces the result and the thumbnails. Deduplicating in-flight requests is outside this feature.

A test should check several things. reloadDocument sends a request even after a successful load, while loadDocument still does not. A successful reload with 8 thumbnails leaves exactly 8 in getTxThumbnailUrls, the same list instance as before. getPageCount returns 8 and mDocBoardCurIndex 10 becomes 7. A failed reload leaves the previous result, the 12 thumbnails and the index unchanged, and reports false.

@@ -32,12 +32,14 @@
     eContentType contentType;
     /**
      * Null until a lecture loads or a caller sets it; while it is non-null, loadDocument skips the
-     * request and getPageCount reports its pages.
+     * request and getPageCount reports its pages. reloadDocument requests again regardless and
+     * keeps this value until a successful reply replaces it.
      */
     private TEduBoardController.TEduBoardTranscodeFileResult mTranscodeFileResult;
     /**
      * The same list instance is returned by getTxThumbnailUrls and handed to a SyroRoActivity
-     * host, so entries added later are visible through both references.
+     * host, so later changes are visible through both references. A successful reply replaces its
+     * entries in place rather than appending to them.
      */
     private List<String> mTxThumbnailUrls = new ArrayList<>();
     private BaseActivity hostActivity;
@@ -230,8 +232,21 @@
         if (mTranscodeFileResult != null) {
             listener.onFinish(true);
         } else {
-            DCPService.courseService.getLiveContent(mMediaId, new MultiCallbackAdapter(this, listener, 24));
+            requestLiveContent(listener);
         }
+    }
+
+    /**
+     * Asks the course service for the live content again even when a transcode result is already
+     * held, for example after the lecture was re-transcoded. The current result and thumbnails
+     * stay in use until the reply arrives; a failed reply leaves them unchanged.
+     */
+    public void reloadDocument(iAsyncCallListener listener) {
+        requestLiveContent(listener);
+    }
+
+    private void requestLiveContent(iAsyncCallListener listener) {
+        DCPService.courseService.getLiveContent(mMediaId, new MultiCallbackAdapter(this, listener, 24));
     }
 
     /**
@@ -244,13 +259,20 @@
 
     private void handleLectureLoaded(iAsyncCallListener listener, LiveLectureResponse resp, Exception e) {
         // Each link from response to lectureLiveContent must be non-null and there must be no
-        // error; on any failure the transcode result stays null, so a later loadDocument sends the
-        // request again.
+        // error; on any failure the transcode result keeps its previous value, which is null
+        // before the first load, so a later loadDocument sends the request again.
         if (e == null && resp != null && (resp.papers != null
                 && resp.papers.lectureLiveContent != null)) {
             LectureLiveContent lectureLiveContent = resp.papers.lectureLiveContent;
             this.mTranscodeFileResult = getTranscodeFileResult(lectureLiveContent);
+            // Replace rather than append, so a reload does not repeat the thumbnails.
+            this.mTxThumbnailUrls.clear();
             this.mTxThumbnailUrls.addAll(resp.papers.lectureLiveContent.txThumbnailUrls);
+            // A reload may bring fewer pages; keep the current doc page inside the new range.
+            int pages = this.mTranscodeFileResult.pages;
+            if (mDocBoardCurIndex >= pages) {
+                mDocBoardCurIndex = Math.max(0, pages - 1);
+            }
             // Only a SyroRoActivity host receives the list, as its mPictures field; other hosts
             // get nothing.
             if (this.hostActivity instanceof SyroRoActivity) {
